When a check run holds several payables for the same vendor, the table lists them as separate flat rows wherever they happen to fall, and only the final row carries sums. A cashier who wants to know what one vendor is owed or paid in the run has to find the rows and add them by hand. Items of such a vendor should sit together beneath a subtotal row for that vendor, standing where its first item stands today and highlighted yellow like the grand total. Vendors with a single item, and the grand total, should stay as they are.

Today setVO walks the incoming set once and puts every item into the data box as its own top-level node. Three running sums, vendorTotalTotal, totalTotal and paidTotal, grow along the way and land on a single node added after the loop. Nothing compares one item's vendor with another's, so the table knows the sum of the whole run but nothing about any vendor in it.

The widget is already a tree, and setVO calls expandAll on it once the nodes are in. With the nodes built as they are now, no item has a parent, so that call has nothing to open. Putting a vendor's items under a common node uses the structure the table already has, and the existing expandAll makes sure the items are open to view when the run loads.

Take three items in this iteration order: V1 with AP total 100.00 and paid 100.00, V2 with 50.00 and 50.00, then V1 again with 25.00 and paid 20.00. The present code gives four rows: V1, V2, V1 and a total of 175.00 and 170.00. The fact that V1 is owed 125.00 and gets 120.00 appears nowhere, and its two rows are split by V2.

With the grouping in place the same input gives five rows. First comes a V1 subtotal with 125.00 and 120.00, then its two items beneath it, then V2 as a plain top-level row, then the total, still 175.00 and 170.00. The grand total is summed over the items in the set and never over the nodes, so a subtotal cannot be counted twice.

I only want a subtotal where it tells the reader something. A vendor with one item would get a parent repeating the very same figures, which doubles the height of an ordinary run for no gain. So the rule is more than one item for the vendor id; a run in which every vendor occurs once yields the same nodes in the same order as now.

That rule means I have to know how many items a vendor has before I place the first of them, so one pass is not enough. groupByVendor collects a list per vendor id up front, and the main loop then asks for the size of the list. The alternative of creating a parent lazily when a second item turns up would mean moving a node already in the box, which is harder to follow and relies on more of the data box's behaviour.

Order needs some care. The parameter is a plain Set, so I cannot assume any sorting, and I do not want to impose one that nobody asked for. The main loop therefore still follows the set's own iterator, and a subtotal enters the box at the moment its first item is met. Later items of that vendor join it, while everything else keeps its relative position. The maps are only looked up by key, so a HashMap is enough, and it also accepts a null vendor id should one ever occur, which a sorted map would not.

A flat layout with a subtotal row after each vendor's items is the other obvious shape. It would require reordering the items anyway, and the link between a subtotal and its items would exist only by position. With a parent node the user can also fold a vendor away, and the total stays the last row because it is the last top-level node added.

The summing itself should exist once. If subtotals got their own copy of the three additions, the isAP condition around the vendor total would have to be kept right in two places. createSumNode takes any collection of items, sets the total icon and the sums, and leaves the name to its caller. It serves both the vendor lists and the full set. An empty set still gives zero sums, because the accumulators start at BigDecimal.ZERO. When isAP is false the vendor total is neither read nor set, just as today.

The subtotal node carries the vendor id both as its name and as the vendorId property, so it can be recognised when folded. I leave the AP number, memo, check number and vendor name off it: the first three belong to individual items, and the name can be read on the items right below.

The renderer has to follow. At present only the row whose index plus one equals getRowCount turns yellow, so a subtotal would be striped grey or white like any item. Subtotals are the only rows with children, and the tree model can say whether a row's node is a leaf, so that test joins the existing condition. In the example the rows go yellow, white, grey, white, yellow. The selection check comes earlier and returns first, so a selected subtotal keeps its selection colour. The leaf test assumes that the tree's rows line up with the table's and that the root is hidden, which is probably so for a tree table but should be checked on screen.

For callers the signature does not move: AddCheckRunNumberMakePaymentUI builds the table with a fresh TDataBox and hands setVO the result of getCheckRunItems, and that keeps working. What I still have to check is whether anything reads nodes back out of the data box or counts them, since there can now be extra nodes that stand for a vendor and not for an item.

A test should use an ordered set, such as a LinkedHashSet, with the three items above, and pin down the parent of each node, the subtotal figures and the unchanged grand total. It should also cover a run with one item per vendor, where no subtotal may appear, an empty set, where only the zero total remains, and both values of isAP, since the vendor total must be present on sum nodes in one case and absent in the other. Folding a vendor and looking at the colours is best done by hand.

@@ -1,8 +1,9 @@
 /*
  * Tree table listing the items of one check run, one node per item plus a final total node, with
  * the isAP flag choosing the XML column layout and whether vendor invoice and vendor total are
- * filled and summed. setVO rebuilds the data box from a set of items, and the renderer stripes
- * rows and paints the last row yellow.
+ * filled and summed. setVO rebuilds the data box from a set of items, putting the items of a
+ * vendor that has several under a subtotal node, and the renderer stripes rows and paints the
+ * subtotals and the last row yellow.
  */
 package bb.gui.acc.apcashier;
 
@@ -15,7 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
@@ -52,16 +58,16 @@
 	}
 	 
 	/**
-	 * Clears the box, then adds one node per AccountPayableCheckRunItemVO while summing AP total,
-	 * paid and, when isAP, vendor total. An empty set still adds a total node, with zero sums. The
-	 * total node is added last so the renderer can paint it as the final row.
+	 * Clears the box, then adds one node per AccountPayableCheckRunItemVO. Items of a vendor that
+	 * has several go under one subtotal node, placed where the first of them is met. An empty set
+	 * still adds a total node, with zero sums. The total node is added last so the renderer can
+	 * paint it as the final row.
 	 */
 	public void setVO(Set ds) {
 		this.getDataBox().clear();
 		Iterator it = ds.iterator();
-		BigDecimal vendorTotalTotal = BigDecimal.ZERO;
-		BigDecimal totalTotal = BigDecimal.ZERO;
-		BigDecimal paidTotal = BigDecimal.ZERO;
+		Map itemsByVendor = groupByVendor(ds);
+		Map vendorNodes = new HashMap();
 		while (it.hasNext()) {
 			AccountPayableCheckRunItemVO vo = (AccountPayableCheckRunItemVO) it.next();
 			BB2Node node = new BB2Node();
@@ -76,29 +82,76 @@
 			node.putClientProperty("pk.apNumber", vo.getPk().getApNumber());
 			if (isAP) {
 				node.putClientProperty("vendorInvoice", vo.getVendorInvoice());
-				vendorTotalTotal = vendorTotalTotal.add(vo.getVendorTotal());
 				node.putClientProperty("vendorTotal", vo.getVendorTotal());
 			} 
-			totalTotal = totalTotal.add(vo.getApTotal());
 			node.putClientProperty("apTotal", vo.getApTotal());
-			paidTotal = paidTotal.add(vo.getPaid());
 			node.putClientProperty("paid", vo.getPaid());
 			node.putClientProperty("memo", vo.getMemo());
 			node.putClientProperty("checkNumber", vo.getCheckNumber());
+			List vendorItems = (List) itemsByVendor.get(vo.getVendorId());
+			if (vendorItems.size() > 1) {
+				BB2Node vendorNode = (BB2Node) vendorNodes.get(vo.getVendorId());
+				if (vendorNode == null) {
+					vendorNode = createSumNode(vendorItems);
+					vendorNode.setName(vo.getVendorId());
+					vendorNode.putClientProperty("vendorId", vo.getVendorId());
+					vendorNodes.put(vo.getVendorId(), vendorNode);
+					this.getDataBox().addElement(vendorNode);
+				}
+				node.setParent(vendorNode);
+			}
 			this.getDataBox().addElement(node);
+		}
+		BB2Node node = createSumNode(ds);
+		node.setName(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.Total"));
+		this.getDataBox().addElement(node);
+		this.getTree().expandAll();
+		this.getColumnByIndex(0).setPreferredWidth(150);
+		packColumns();
+	}
+	
+	/**
+	 * Maps each vendor id to the List of its items.
+	 */
+	private Map groupByVendor(Set ds) {
+		Map itemsByVendor = new HashMap();
+		Iterator it = ds.iterator();
+		while (it.hasNext()) {
+			AccountPayableCheckRunItemVO vo = (AccountPayableCheckRunItemVO) it.next();
+			List items = (List) itemsByVendor.get(vo.getVendorId());
+			if (items == null) {
+				items = new ArrayList();
+				itemsByVendor.put(vo.getVendorId(), items);
+			}
+			items.add(vo);
+		}
+		return itemsByVendor;
+	}
+	
+	/**
+	 * Builds an unnamed node with the sums of AP total, paid and, when isAP, vendor total.
+	 */
+	private BB2Node createSumNode(Collection items) {
+		BigDecimal vendorTotalTotal = BigDecimal.ZERO;
+		BigDecimal totalTotal = BigDecimal.ZERO;
+		BigDecimal paidTotal = BigDecimal.ZERO;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			AccountPayableCheckRunItemVO vo = (AccountPayableCheckRunItemVO) it.next();
+			if (isAP) {
+				vendorTotalTotal = vendorTotalTotal.add(vo.getVendorTotal());
+			}
+			totalTotal = totalTotal.add(vo.getApTotal());
+			paidTotal = paidTotal.add(vo.getPaid());
 		}
 		BB2Node node = new BB2Node();
 		node.putClientProperty("element.tree.icon", IconStore.TOTAL_ICON);
-		node.setName(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.Total"));
 		if (isAP) {
 			node.putClientProperty("vendorTotal", vendorTotalTotal);
 		}
 		node.putClientProperty("apTotal", totalTotal);
 		node.putClientProperty("paid", paidTotal);
-		this.getDataBox().addElement(node);
-		this.getTree().expandAll();
-		this.getColumnByIndex(0).setPreferredWidth(150);
-		packColumns();
+		return node;
 	}
 	
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
@@ -108,12 +161,14 @@
 		if (this.getSelectedRow() == row) {
 			return comp;
 		}
-		// The final row is the total node that setVO adds last.
-		if (row + 1 == this.getRowCount()) {
+		// The final row is the total node that setVO adds last; the only rows with children are
+		// the vendor subtotals.
+		if (row + 1 == this.getRowCount()
+				|| !this.getTree().getModel().isLeaf(this.getTree().getPathForRow(row).getLastPathComponent())) {
 			comp.setBackground(Color.YELLOW);
 			return comp;
 		}
-		// Alternates stripes: row 0 grey, row 1 white, row 2 grey, and so on.
+		// Item rows are striped by row index: even rows grey, odd rows white.
 		if (row % 2 == 0) {
 			comp.setBackground(INTERVAL_COLOR);
 		} else {
